A BagObject restored through Java serialization comes back with no circuit and with the internalID it had when it was written. The only way to put it back into a circuit's lookup maps is createInternalID, which throws that id away and takes a new one from the shared counter. Otherwise code has to fill the maps by hand. Restored objects need a supported way to join a circuit while keeping their stored internalID and ID. Objects created later with createInternalID must not then collide with the ids those restored objects hold.

Today the class has exactly one way to tie an object to its circuit's maps, and that is createInternalID. It copies internalIDCounter into internalID, increments the counter, and puts the object into circuit.allObjectsByInternalID under the new internalID and into circuit.allObjectsByID under ID. That suits objects parsed from XML, which have no internalID of their own yet. It does not suit the binary path. readObjectX reads internalID straight from the stream alongside ID. The readObject hook runs defaults and then readObjectX and never touches circuit, because circuit is transient and writeObjectX does not write it. So an object that has just been deserialized has a meaningful internalID, a null circuit, and no supported way to be registered under that internalID.

The gap is real in the rest of the program. One caller already registers an object by writing circuit.allObjectsByInternalID.put(o.internalID, o) itself, bypassing the class. Another caller resets BagObject.internalIDCounter to 0 at the start of XML loading. Suppose restored objects with internalIDs 0 to 9 live in a circuit and the counter has been reset. The next createInternalID hands out 0 again, and the put into allObjectsByInternalID silently replaces whichever restored object held 0. Nothing in the class prevents that. The comment on createInternalID even admits that a freshly deserialized object cannot use it until circuit is assigned, and gives no next step.

I want a public method, attachToCircuit(Circuit circuit), that does three things. It sets the transient circuit field. It registers the object in both maps under the internalID and ID it already has. It makes sure the shared counter is above that internalID, so later createInternalID calls cannot reuse it. The map registration is the same two put calls createInternalID makes today. I move those into a private registerInCircuit helper so both methods share them. createInternalID keeps its visible behaviour: it still assigns internalIDCounter to internalID, still increments, and still puts into both maps in the same order.

I also consider another approach that the code itself suggests. I could have readObject take the circuit somehow, or have readObjectX register the object. Neither works. readObject is the private serialization hook and receives only the stream, and the circuit is precisely what the stream does not carry. Changing the stream layout to carry a circuit reference would alter a stored format that saved data depends on. That is off the table: the version gating in readObjectX and the constant 2 in writeObjectX stay exactly as they are. Attaching after deserialization is therefore the caller's job, and the class only has to offer a correct way to do it.

A second alternative is to let callers keep doing the manual put, plus an occasional createInternalID. The manual put covers only the internalID map and never advances the counter. That is exactly the collision described above, so a method that does both is the point of the change.

For the counter I use "raise, never lower". The counter is bumped to internalID + 1 only when internalIDCounter <= internalID. Lowering it would reopen ids that other live objects may hold. Raising only as far as needed keeps the sequence dense when objects are attached in order. Suppose an object is read back with internalID 9 and ID 42 while the counter sits at 0. Under the present lines, the only class-level option, createInternalID, would rewrite internalID to 0, register it under 0 and 42, and leave the counter at 1. Under the new lines, attachToCircuit(c) registers it under 9 and 42, leaves internalID at 9, and moves the counter to 10, so the next createInternalID yields 10. If instead the counter is already at 15 when that object is attached, the comparison 15 <= 9 is false and the counter stays at 15.

Order inside attachToCircuit matters for failure. I assign this.circuit, then call registerInCircuit, and only then touch the counter. If a caller passes null, registration throws a NullPointerException before the counter moves, so a failed attach does not burn ids. The field is left null, which it already was for a restored object. I deliberately do not check for null and throw something else. createInternalID has never guarded circuit, and I want the two methods to fail the same way.

Re-attaching an object that already belongs to a different circuit is an edge case I do not try to repair. attachToCircuit does not remove it from the old circuit's maps. The maps are used here only through put, and ID is not unique across objects, as the toString comment points out. Any removal by ID could evict an unrelated object. I say plainly in the method's comment that earlier registrations stay. Calling attachToCircuit twice on the same circuit is harmless: the puts overwrite themselves and the counter check is idempotent. linkedCircuit is also left alone. Its contents are restored by Circuit.readObjectX, and how a nested circuit wires up its own objects is probably that class's business.

Several comments become stale or incomplete and need updating. The file header says circuit "stays null" after readObject; it now stays null until attachToCircuit is called, and the header should mention the new registration path next to createInternalID. The internalIDCounter comment, with its 5-to-6 example, should explain that attachToCircuit can raise the counter but never resets or lowers it. The sentence "nothing in this class resets it" remains true. The circuit field comment and the createInternalID comment should point to attachToCircuit. The readObjectX comment should note that internalID comes from the stream rather than the counter. The readObject comment should say that circuit is left null for the caller to attach.

Nothing a current caller passes behaves differently. Both constructors are untouched. defaults is untouched and still builds a fresh controller. XML parsing, the binary read and write order, readControllers, writeControllers and toString stay as they are. createInternalID still registers under the same keys. The only new observable behaviour comes from calling the new method.

A test should pin down the following. Attaching an object whose internalID is 9 and ID is 42 to a fresh circuit makes both allObjectsByInternalID and allObjectsByID return that object under 9 and 42. internalID stays 9, and the counter becomes 10 when it started at 0 but stays 15 when it started at 15. A following createInternalID on a new object gets 10 in the first case. A round trip through writeObject and readObject followed by attachToCircuit gives an object registered under the same internalID it was written with. Passing null throws and leaves internalIDCounter unchanged.

@@ -3,9 +3,11 @@
  * parseAttributes reads the element's attributes, endElement stores child text, and startElement
  * builds a nested circuit. For binary, readObjectX and writeObjectX do the work, and Java
  * serialization is routed to them as well. The circuit and controller fields are transient:
- * readObject rebuilds the controller through defaults, while circuit stays null, and controller
- * state travels separately through readControllers and writeControllers. createInternalID takes a
- * sequential id from a static counter and registers the object in its circuit's two lookup maps.
+ * readObject rebuilds the controller through defaults, while circuit stays null until
+ * attachToCircuit is called, and controller state travels separately through readControllers and
+ * writeControllers. createInternalID takes a sequential id from a static counter and registers the
+ * object in its circuit's two lookup maps; attachToCircuit registers an object that already has
+ * an internalID, such as one restored from a stream, without taking a new one.
  */
 package com.oblavan.base.data;
 
@@ -27,7 +29,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * Shared by every instance, and nothing in this class resets it. For example, with the counter
-     * at 5, createInternalID gives internalID 5 and leaves the counter at 6.
+     * at 5, createInternalID gives internalID 5 and leaves the counter at 6. attachToCircuit never
+     * lowers it, but raises it past the internalID of the object it attaches, so that a later
+     * createInternalID does not hand out an id a restored object already holds. For example,
+     * attaching an object with internalID 9 while the counter is at 5 leaves the counter at 10.
      */
     public static int internalIDCounter = 0;
 
@@ -65,7 +70,8 @@
     public static final int OBJECT_TYPE_MAP_ANNOTATION = 10;
 
     /**
-     * Not written by writeObjectX, so it is null after Java deserialization.
+     * Not written by writeObjectX, so it is null after Java deserialization until attachToCircuit
+     * assigns it.
      */
     public transient Circuit circuit;
     
@@ -167,11 +173,35 @@
 
     /**
      * circuit must be non-null, so an object fresh from Java deserialization cannot use this until
-     * circuit is assigned.
+     * circuit is assigned. It always takes a new internalID; to register an object that keeps the
+     * internalID it was read with, use attachToCircuit instead.
      */
     public void createInternalID() {
         internalID = internalIDCounter;
         internalIDCounter++;
+        registerInCircuit();
+    }
+
+    /**
+     * Sets circuit and registers this object in its two lookup maps under the internalID and ID it
+     * already has, which for an object restored by readObjectX are the values read from the
+     * stream. No new internalID is taken, but internalIDCounter is raised past internalID when it
+     * is not already higher, so a later createInternalID cannot reuse that id. The counter is only
+     * touched after registration succeeds, so a null circuit throws without moving it. The object
+     * is not removed from the maps of any circuit it was attached to before.
+     */
+    public void attachToCircuit(Circuit circuit) {
+        this.circuit = circuit;
+        registerInCircuit();
+        if (internalIDCounter <= internalID) {
+            internalIDCounter = internalID + 1;
+        }
+    }
+
+    /**
+     * Puts this object into circuit's maps keyed by internalID and by ID; circuit must be non-null.
+     */
+    private void registerInCircuit() {
         circuit.allObjectsByInternalID.put(internalID, this);
         circuit.allObjectsByID.put(ID, this);
     }
@@ -294,7 +324,9 @@
      * Reads fields in exactly the order writeObjectX writes them, with the leading version gating
      * later additions. Version 0 has no circuit flag, version 1 adds the flag and circuit, and
      * version 2 adds objectIds. For example, a version-1 stream leaves objectIds at the "" set by
-     * defaults in readObject.
+     * defaults in readObject. internalID is taken from the stream rather than from
+     * internalIDCounter, so a restored object should be registered with attachToCircuit, not
+     * createInternalID, to keep that id.
      */
     public void readObjectX(ObjectInputStream ois) throws NotActiveException, IOException, ClassNotFoundException {
         int version = ois.readInt();
@@ -381,7 +413,9 @@
     }
 
     /**
-     * Java serialization calls this private hook instead of the default field reading.
+     * Java serialization calls this private hook instead of the default field reading. circuit is
+     * left null here; the caller that knows the owning circuit attaches it afterwards with
+     * attachToCircuit.
      */
     private void readObject(ObjectInputStream ois) throws NotActiveException, IOException, ClassNotFoundException {
         defaults();
